Callers can only get at a glyph entry's fields one element at a time. Reading every codepoint means calling getCodepoint in a loop, and each call locates the entry in glyphList from scratch. There is no public way to read the id or the number of codepoints; toString works these out with its own inline offset arithmetic. I want public accessors for the id, the codepoint count and the whole codepoint vector as an array, with toString built on them and its output unchanged. There is also a correctness problem. When the glyph list has no entry vector (field 6 absent), getTable returns the shared view still positioned on whatever entry it last held, so field reads return another glyph's data. Such a lookup should instead read as empty, so every field falls back to 0.

Today the class has one reader for the entry's data, getCodepoint(int). It calls getTable, asks the view for field 16 and follows the relative offset to an int vector. It then reads element index at 4 + 4*index bytes past the vector start. Everything else the entry offers is only reachable inside toString. That method reads field 4 as the id and separately walks to the codepoints vector to read its length int, all inline. A caller that wants the id or the count has to repeat that arithmetic or parse toString output.

Reading the whole vector is also wasteful. The toString loop calls getCodepoint(i) once per element, and every call runs getTable. getTable reads the thread-local view, reads field 6 of glyphList, jumps into the entry vector and re-derives the vtable. For an entry whose codepoints vector sits at 200 with length 3, one toString today performs five full resolutions: one for the id, one for the limit and three for the elements at 204, 208 and 212. With one array reader it needs two: one for the id and one that reads the length and the three elements from the same view.

I want to add getId, getCodepointCount and getCodepoints as public members. getCodepoints returns a fresh int[] copy. I prefer a copy over handing out the shared view. The threadCache comment already warns that a view is only valid until the next getTable call on the thread, and an array cannot go stale that way. An iterator or a lazily backed list would keep that hazard alive, and I see no caller that needs one.

Finding the codepoints vector is needed by getCodepoint, getCodepointCount and getCodepoints, so I am pulling it into one private static helper, codepointsVector(TableView). It returns the position of the vector's length int, or -1 when field 16 is absent. A buffer position is never negative, so -1 cannot clash with a real vector. getCodepoint then reads vector + 4 + index * 4. That is the same address as today's index*4 + getInt(pos) + pos + 4, so its results do not change, and the example in its comment still holds: a vector at 200 puts element 2 at 212.

toString becomes a thin composition. It appends the hex of getId(), then for each value of getCodepoints() the hex plus a space. getId returns 0 when field 4 is absent, just like the old ternary, and getCodepoints returns an empty array when field 16 is absent, just like the old limit of 0. So the printed text stays the same for every entry.

The edge case is a malformed vector whose length int is negative. The old loop ran `i < limit` from 0 and printed nothing, but new int[negative] would throw NegativeArraySizeException. I clamp the count with Math.max(0, ...) in both getCodepointCount and getCodepoints. toString then still prints nothing for such an entry, and the count and the array length always agree. getCodepoint keeps its current lack of bounds checks. Callers that index it directly get what they get today.

The second part is the stale view in getTable. When glyphList's field 6 is absent, `offset != 0` is false and the method returns item untouched. The comment says so outright: the view is returned holding whatever it had from its last use on this thread. Since one GlyphItemView is shared by every Rasterizer on the thread, this is not harmless. Suppose an earlier Rasterizer positioned the view on an entry at 120. Then for a table without an entry vector, getCodepoint(0) today reads that earlier entry's first codepoint, and toString prints that entry's id.

The code itself suggests the fix: the null-buffer branch already zeroes position, vtableStart and vtableSize. I move that reset out of the inner block so both failure paths fall through to it. I also set item.buffer to null, so the two paths leave the view in exactly the same state the null-buffer path produces today. That state is presumably already handled by TableView.offset. A zero vtableSize should make offset return 0 for every field, as a vtable-bounded lookup normally does, but I still have to check that inside TableView. With that, in the example above, getCodepoint(0) returns 0, getId returns 0, getCodepoints returns an empty array, and toString prints ", id:0, codepoints:" after the superclass text.

I considered keeping the resolved view inside the Rasterizer instead of going through the thread cache on every accessor. But the view object is shared per thread and repositioned by every Rasterizer. Holding on to it would reintroduce exactly the staleness the threadCache comment warns about, so each accessor calls getTable once and reads everything it needs right away.

GlyphSpan receives a Rasterizer in its constructor and reads its public index field to offset into the char array. Neither the constructor nor index changes, and getTable keeps its signature and its behaviour whenever field 6 is present. The class header comment is updated to list the new accessors and the cleared-view behaviour, and the comment in getTable now describes both paths.

Tests should cover these cases. Build a buffer with an entry whose codepoints vector has length 3, and check that getCodepoints equals the three getCodepoint results, getCodepointCount is 3 and toString matches the old format. An entry without field 16 should give count 0, an empty array and getCodepoint(0) == 0. An entry without field 4 should give getId 0. A vector with length -1 should give an empty array and count 0. On one thread, resolve a normal table first and then a table whose glyphList lacks field 6; the second must read 0 everywhere rather than the first table's values.

@@ -1,8 +1,9 @@
 /*
  * Reads one entry of a binary glyph table held in a ByteBuffer. getTable locates entry number
- * index inside glyphList, and getCodepoint and toString read fields of that entry through the
- * returned view. Lookups follow relative int offsets and a per-entry vtable, and a field offset of
- * 0 makes the reader fall back to 0.
+ * index inside glyphList, and getId, getCodepointCount, getCodepoint, getCodepoints and toString
+ * read fields of that entry through the returned view. Lookups follow relative int offsets and a
+ * per-entry vtable, and a field offset of 0 makes the reader fall back to 0. A glyphList without
+ * its entry vector yields a cleared view, so every field reads as 0.
  */
 package unnamed;
 
@@ -24,18 +25,46 @@
         this.index = index;
     }
 
+    public final int getId() {
+        TableView view = getTable();
+        int offset = view.offset(4);
+        return offset != 0 ? ((ByteBuffer) view.buffer).getInt(offset + view.position) : 0;
+    }
+
+    /** Returns the length of the codepoints vector, or 0 when the entry has no such field. */
+    public final int getCodepointCount() {
+        TableView view = getTable();
+        int vector = codepointsVector(view);
+        return vector >= 0 ? Math.max(0, ((ByteBuffer) view.buffer).getInt(vector)) : 0;
+    }
+
     public final int getCodepoint(int index) {
         TableView view = getTable();
-        int offset = view.offset(16);
-        if (offset != 0) {
-            ByteBuffer byteBuffer = (ByteBuffer) view.buffer;
-            int pos = offset + view.position;
-            // The field holds a relative offset to an int vector whose first int is its length.
+        int vector = codepointsVector(view);
+        if (vector >= 0) {
             // Element i sits 4 + 4*i bytes after the vector start; for example, a vector at 200
             // puts element 2 at 212.
-            return byteBuffer.getInt(((index * 4) + byteBuffer.getInt(pos)) + pos + 4);
+            return ((ByteBuffer) view.buffer).getInt(vector + 4 + (index * 4));
         }
         return 0;
+    }
+
+    /**
+     * Returns a copy of all codepoints of the entry, read through a single getTable call, or an
+     * empty array when the entry has no codepoints field.
+     */
+    public final int[] getCodepoints() {
+        TableView view = getTable();
+        int vector = codepointsVector(view);
+        if (vector < 0) {
+            return new int[0];
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) view.buffer;
+        int[] codepoints = new int[Math.max(0, byteBuffer.getInt(vector))];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = byteBuffer.getInt(vector + 4 + (i * 4));
+        }
+        return codepoints;
     }
 
     @Override
@@ -43,25 +72,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append(", id:");
-        TableView view = getTable();
-        int idOffset = view.offset(4);
-        int i = 0;
-        builder.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) view.buffer).getInt(idOffset + view.position) : 0));
+        builder.append(Integer.toHexString(getId()));
         builder.append(", codepoints:");
-        TableView view2 = getTable();
-        int codepointsOffset = view2.offset(16);
-        // The loop runs to the length int at the start of the codepoints vector, or not at all
-        // when the entry has no such field.
-        int limit;
-        if (codepointsOffset != 0) {
-            int pos = codepointsOffset + view2.position;
-            int vectorPos = ((ByteBuffer) view2.buffer).getInt(pos) + pos;
-            limit = ((ByteBuffer) view2.buffer).getInt(vectorPos);
-        } else {
-            limit = 0;
-        }
-        for (; i < limit; i++) {
-            builder.append(Integer.toHexString(getCodepoint(i)));
+        for (int codepoint : getCodepoints()) {
+            builder.append(Integer.toHexString(codepoint));
             builder.append(" ");
         }
         return builder.toString();
@@ -94,13 +108,27 @@
                 item.vtableSize = ((ByteBuffer) item.buffer).getShort(vtableStart);
                 return item;
             }
-            // With a null buffer all positions are zeroed. When field 6 is absent, the view is
-            // returned holding whatever it had from its last use on this thread.
-            item.position = 0;
-            item.vtableStart = 0;
-            item.vtableSize = 0;
         }
+        // With a null buffer, or when field 6 is absent, the view is cleared so that no lookup
+        // reads the entry it held from its last use on this thread.
+        item.buffer = null;
+        item.position = 0;
+        item.vtableStart = 0;
+        item.vtableSize = 0;
         return item;
+    }
+
+    /**
+     * Returns the position of the length int of the codepoints vector of the entry held by view,
+     * or -1 when the entry has no such field. The field holds an offset relative to itself.
+     */
+    private static int codepointsVector(TableView view) {
+        int offset = view.offset(16);
+        if (offset == 0) {
+            return -1;
+        }
+        int pos = offset + view.position;
+        return ((ByteBuffer) view.buffer).getInt(pos) + pos;
     }
 
     static {
